The shipment item test posts only one kind of weight: a number typed in pounds over the scraped one. Nothing checks what is stored when the shopper leaves the scraped weight alone, only looks at it in pounds, or types a new one in kilograms. A mistake in unit handling there would store a wrong weight unnoticed. Cover those three cases through to the stored item, each also checking the link and the single scraped image. Keep every check the present case makes, and don't repeat the whole walk through the form for each case.

The present test is one long walk. It opens the shopping flow, pastes a product link, checks the scraped name, price and weight, switches the unit spinner to pounds, types 3 and posts. The only stored weight it ever looks at is 1.361, which is 3 lb turned into kilograms. That is a good case, but it is the only route from the form's weight to the stored one that gets checked.

The form has at least three other ordinary routes. A shopper may accept the scraped 1.135 as it stands, may switch to pounds to see a familiar figure and then post without typing, or may type a correction without touching the unit. In each of these the number in the field and the selected unit combine differently, and a fault in one need not show in the pounds case. If the posting code always treated the field as pounds, for example, typing 3 in pounds would still store 1.361 and the present test would pass.

The same typed number makes the sharpest contrast. Today 3 is entered only after pounds are selected, and 1.361 is expected. In the new kilogram case 3 is typed with the unit left as the scrape leaves it, and 3.0 is expected. Had the form wrongly converted there, the stored value would be 1.361 again and the check would fail by a wide margin, so the tolerance of 1e-9 is no concern.

The case of merely looking in pounds guards the round trip. The field goes from 1.135 to 2.502, which the present test already asserts, but it then overwrites that figure, so the converted number itself never reaches the store. At about 0.4536 kg a pound, 2.502 comes to about 1.1349, which rounds to 1.135 at three decimals. With a cruder factor of 0.454 it would come to about 1.1359 and round to 1.136, so this case also notices if the two directions of the conversion drift apart.

The untouched case looks trivial, yet it is probably what most people do with a scraped item. It expects 1.135 in the field and 1.135 in the store. It also separates a fault in posting from one in the unit switch: if it passes and the look-in-pounds case fails, the switch is the suspect.

Putting all of this into the existing test would not work well. That test posts once and leaves the form, so each further weight needs its own shipment, and one failure early on would hide the rest. Separate tests with names that state the rule read better, and they fail independently. Copying the walk three times is the other obvious way, but the steps would soon differ between copies, so I split the walk into three private helpers and let the tests hold only what varies.

The split follows the seams already there. `openItem` ends where the item form is on top and returns its view. `pasteLink` sets the clipboard, pastes, settles and returns the link, because the tests need that value for comparison later. `postAndExpect` does the rest: it posts, waits for `ShipmentQuestionsFragment`, and checks the stored weight, link and image count. The weight becomes a parameter, while the url and image assertions stay exactly as they are and now apply to every case.

Two values have to outlive a single helper: the activity and the view of the first step. I make them the fields `home` and `step1`. The view must be kept rather than looked up again, since posting goes on from that same step once the item form is gone. JUnit builds a new instance of the class for each test method, so these fields carry nothing from one test to the next. The wait's lambda reads `home` as a field instead of a local, which Java allows without further change. The helpers all declare `throws Exception`, as the test does, so no call inside them needs different handling.

The read-back takes the first shipment from the stand-in api. With four tests that is only right if each begins with an empty store. `AppRule` is a per-test rule and probably sets that up, but it is worth confirming when the class is run as a whole. If shipments did persist, the differing expected weights would tend to expose it, although two cases share 1.135 and could mask each other.

What the tests should pin down, then, is this: 1.135 untouched stores 1.135, 1.135 shown as 2.502 lb stores 1.135, 3 in kilograms stores 3.0, and 3 in pounds still stores 1.361. The existing test keeps its name and all its assertions, on the scraped fields as well as the posted item. The opening comment describes one single walk, which stops being true with several tests, so I rewrite it to say what they share and where they differ. Nothing outside the test class is affected, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Walks the shopping add flow to an item form and pastes a product link from app.api's shop. It
- * checks the scraped name, price and weight, then changes units and posts. The class runs with
- * BrowserWebView installed as a Robolectric shadow for the page load. After posting, it reads the
- * stored item back and checks its weight, link and image count.
+ * Each test walks the shopping add flow to an item form and pastes a product link from app.api's
+ * shop. The first checks the scraped name, price and weight. The tests differ in what they do to
+ * the weight and its unit before posting. After posting, each reads the stored item back and
+ * checks its weight, link and image count. The class runs with BrowserWebView installed as a
+ * Robolectric shadow for the page load.
  */
 package com.symebex.app.ui.shipment;
 
@@ -43,20 +44,28 @@
     @Rule
     public AppRule app = new AppRule();
 
-    @Test
-    public void aPastedLinkFillsTheItemAndPoundsAreStoredAsKilograms() throws Exception {
-        HomeActivity home = home(app);
+    private HomeActivity home;
+    /** The shipment's first step, kept because posting goes on from it. */
+    private View step1;
+
+    /** Fills in the shipment's first step and opens an empty item form from it. */
+    private View openItem() throws Exception {
+        home = home(app);
         tab(home, R.id.navigation_shipments);
         clickText(top(home).getView(), home.getString(R.string.shipment_empty_add));
         clickText(dialog(), home.getString(R.string.shopping_item));
-        View step1 = top(home).getView();
+        step1 = top(home).getView();
         type(step1, R.id.et_name, "Lamp for Omar");
         place(step1, R.id.search_from, "Berl", "Berlin, Germany");
         place(step1, R.id.search_to, "Cai", "Cairo, Egypt");
         date(step1, R.id.et_expiry_date);
         clickText(step1, home.getString(R.string.shopping_footer_add_item));
 
-        View item = top(home).getView();
+        return top(home).getView();
+    }
+
+    /** Pastes the product link, lets the scrape fill the form, and returns the link. */
+    private String pasteLink(View item) throws Exception {
         // This is the link the paste puts in the field, and the one later stored as the item's
         // url.
         String link = app.api.baseUrl() + "/shop/products/1";
@@ -64,6 +73,13 @@
         ((EditText) item.findViewById(R.id.et_link)).onTextContextMenuItem(android.R.id.paste);
         // The paste starts the scrape, and settling lets its result fill the form.
         AppRule.settle();
+        return link;
+    }
+
+    @Test
+    public void aPastedLinkFillsTheItemAndPoundsAreStoredAsKilograms() throws Exception {
+        View item = openItem();
+        String link = pasteLink(item);
         // The page states 2.5 pounds: 1.135 kg as WeightUtil converts it.
         assertEquals("Brass desk lamp", text(item, R.id.et_name));
         assertEquals("24.99", text(item, R.id.et_price));
@@ -75,6 +91,38 @@
         assertEquals("2.502", text(item, R.id.et_weight));
         // 3 lb at about 0.4536 kg a pound is 1.3608 kg, which is stored as 1.361.
         type(item, R.id.et_weight, "3");
+        postAndExpect(item, link, 1.361);
+    }
+
+    @Test
+    public void aScrapedWeightLeftAloneIsStoredAsItReads() throws Exception {
+        View item = openItem();
+        String link = pasteLink(item);
+        assertEquals("1.135", text(item, R.id.et_weight));
+        postAndExpect(item, link, 1.135);
+    }
+
+    @Test
+    public void lookingAtTheWeightInPoundsDoesNotChangeWhatIsStored() throws Exception {
+        View item = openItem();
+        String link = pasteLink(item);
+        ((PartialSpinner) item.findViewById(R.id.spinnerLbs)).setSelection(2, true);
+        assertEquals("2.502", text(item, R.id.et_weight));
+        // Nothing is typed: 2.502 lb is about 1.1349 kg, which is stored as 1.135 again.
+        postAndExpect(item, link, 1.135);
+    }
+
+    @Test
+    public void aWeightTypedInKilogramsIsStoredAsTyped() throws Exception {
+        View item = openItem();
+        String link = pasteLink(item);
+        // The unit is left in kilograms, so this 3 is not converted as the 3 lb above is.
+        type(item, R.id.et_weight, "3");
+        postAndExpect(item, link, 3.0);
+    }
+
+    /** Finishes the item, posts the shipment and checks the item that was stored. */
+    private void postAndExpect(View item, String link, double weight) throws Exception {
         option(item, R.id.spinnerCategory, 0);
         click(item, R.id.b_done);
         // Next is found on the kept step-one view once done has popped the item form.
@@ -86,7 +134,7 @@
         until(() -> top(home) instanceof ShipmentQuestionsFragment);
 
         JsonObject posted = StandIn.shipments(app.api).get(0).getAsJsonArray("items").get(0).getAsJsonObject();
-        assertEquals(1.361, posted.get("weight").getAsDouble(), 1e-9);
+        assertEquals(weight, posted.get("weight").getAsDouble(), 1e-9);
         assertEquals(link, posted.get("url").getAsString());
         // No photo is picked in this test, so the one image came with the scraped page.
         assertEquals(1, posted.getAsJsonArray("images").size());
